PIN entry isn't safe to repeat or overlap. A second `getPIN` call while an entry is still running overwrites the key type and account the first entry may not have read yet, or starts a second native PIN entry beside it. A cancel can interrupt a later entry's worker instead of its own.

Some outcomes also end silently. A negative native result, or a negative PIN length, never reaches the listener, and the negative length makes the worker throw. A caller waiting for a callback then waits forever.

Wanted: overlapping requests are refused, each entry keeps its own arguments, and every finished entry produces exactly one callback.

Today `getPIN` stores its two arguments in the connector's `keyType` and `account` fields and starts a fresh `ThreadProc`. That worker reads those fields only when it gets round to calling `PIN_GetPINj`. Nothing stops a caller from calling `getPIN` again in the meantime. The class's own field comment admits the consequence: a second call before the worker reads them overwrites the first call's values.

If the worker has already read them, the second call is not rejected either. A second thread starts and a second native PIN entry begins while the first is still blocking in the library. `thread_intr_read` is then repointed at the newer thread, and the older one runs on unreferenced.

Here is an example. Call `getPIN(1, "1234")`, and while the customer is still typing call `getPIN(2, "5678")`. Under the present lines one of two things happens. Either the first worker passes 2 and "5678" to the native side, or two native entries run at once. Either way the second call returns true after its 100 ms wait, because `isPINEntry` is set to true unconditionally.

Under the new lines the second call returns false straight away. The running entry keeps 1 and "1234", and no second native call is made. This refusal is the one behaviour change a caller of `getPIN` will notice. The service already branches on the boolean from `getPIN`, so a refusal probably just takes its existing failure path.

To get there, the arguments belong to the worker, not the connector. `ThreadProc` gains a constructor that takes the key type and the account and keeps them in final fields. `run` uses those, and the connector-level `account` and `keyType` fields go away together with their warning comment.

I considered keeping the shared fields and having `getPIN` wait until the worker has copied them. That would only fix the overwrite, not the double native call. It would also need a second handshake on top of the fixed sleep. Passing the values in at construction time removes the race outright.

Refusing overlapping entries needs a notion of "still running". `Thread.isAlive` alone is too coarse. After reporting, the worker sleeps another 100 ms, so it is still alive while the listener callback runs and for a moment after. A listener that retries from `PINError` or `PINStopped` by calling `getPIN` would then be refused by its own finished entry.

So the worker gets a volatile `finished` flag. It is set after the native call and the first pause, right before the listener is called. `getPIN` treats the previous worker as busy only if it exists, is not finished and is still alive.

The `isAlive` part covers a worker that dies early. With a null account, `account.length()` throws before `finished` is ever set. The comment already warns about this case and I leave it as it is. Once that thread is dead it no longer blocks new entries.

The check, the creation of the new worker, the assignment to `thread_intr_read` and `start()` sit in one `synchronized (this)` block. Two concurrent callers therefore cannot both see no running entry and both start one. The 100 ms sleep and the `return isPINEntry` stay outside the block, so a refused caller is not held up.

The flag fields become volatile because they are written by one thread and read by another. That applies to `isPINEntry`, `listener` and `thread_intr_read`. With plain fields, the value `getPIN` returns after its sleep is not guaranteed to reflect the worker's write.

`isPINEntry` ordering still holds. The old worker clears it, if it does, before setting `finished`. A new `getPIN` can only set it to true after seeing `finished`, so a stale clear cannot land on the new entry.

In `cancelPIN` the worker is now taken into a local at the start. Between that and the interrupt there are the native cancel and a 300 ms sleep. If the entry ends in that window and someone starts a new one, the present `thread_intr_read.interrupt()` would cut short a sleep in the new worker. With the local, the interrupt goes to the worker that was current when cancel began. Interrupting an already finished thread is harmless.

The null behaviour of `cancelPIN` without any earlier `getPIN` is untouched: the local is null and `interrupt` throws just as before. The comment about the interrupt only shortening a sleep stays true.

The reporting part has two gaps. First, the guard `listener != null && res >= 0` means a signed result such as -1 produces no callback at all, even though `isPINEntry` was cleared for it. The guard becomes just `listener != null`, so negative codes fall into the existing else branch and call `PINError`. Take `PIN_GetPINj` returning -1: today the listener hears nothing, and afterwards it gets exactly one `PINError`.

Second, on success `ReadPINNumberj` returns a byte count that goes straight into `new byte[len]`. A negative count throws `NegativeArraySizeException` in the worker, again with no callback. With a result of 1 and a count of -2, today the worker dies; afterwards `PINError` is called. A count of 4 still yields a 4-byte array passed to `PINEntried`, and a count above 127 remains impossible.

The file header describes `getPIN` as storing the arguments in fields and says PINError is called for non-negative results, so it has to be rewritten. So does the comment in `getPIN` about when it returns false, and the one on the signed result byte.

Tests should pin down several things, using a fake listener and native results:
- A second `getPIN` while the first native call blocks returns false, and the native side sees the first call's arguments.
- A `getPIN` issued from inside a listener callback is accepted.
- Results -1, and success with a negative count, each produce exactly one `PINError`.
- The codes 103, 105 and 106 still produce `PINStopped`.
- Success with a count of 4 still delivers four bytes.

@@ -1,10 +1,11 @@
 /*
- * Drives PIN entry on a native payment library loaded when the class is first used. getPIN stores
- * the key type and account in fields and starts ThreadProc, which calls the native PIN entry once.
- * After a pause, ThreadProc reports the result to the listener: on success it reads the PIN bytes
- * and calls PINEntried, on time-out, cancel or abort it calls PINStopped, and for other
- * non-negative results it calls PINError. cancelPIN clears the shared flag, asks the native side
- * to cancel and interrupts the worker.
+ * Drives PIN entry on a native payment library loaded when the class is first used. getPIN hands
+ * the key type and account to a new ThreadProc, which calls the native PIN entry once; while that
+ * entry is still running, further getPIN calls are refused. After a pause, ThreadProc reports the
+ * result to the listener: on success it reads the PIN bytes and calls PINEntried, on time-out,
+ * cancel or abort it calls PINStopped, and for every other result, negative ones included, it
+ * calls PINError. cancelPIN clears the shared flag, asks the native side to cancel and interrupts
+ * the worker that was running when it was called.
  */
 package com.evlalio.connector;
 
@@ -51,16 +52,24 @@
 
     public boolean getPIN(int keyType, String account) {
 
-        // ThreadProc only clears this flag for an unrecognized result, so getPIN returns false
-        // only if the native call ends with such a code within the 100 ms wait.
-        isPINEntry = true;
-        this.keyType = keyType;
-        // account must be non-null, because ThreadProc calls account.length() and a null would
-        // throw in the worker thread.
-        this.account = account;
-
-        thread_intr_read = new ThreadProc();
-        thread_intr_read.start();
+        synchronized (this) {
+            // While an earlier entry is still running, the request is refused and that entry keeps
+            // the key type and account it was started with.
+            ThreadProc previous = thread_intr_read;
+            if (previous != null && !previous.finished && previous.isAlive()) {
+                return false;
+            }
+
+            // ThreadProc only clears this flag for an unrecognized result, so apart from a refused
+            // request getPIN returns false only if the native call ends with such a code within
+            // the 100 ms wait.
+            isPINEntry = true;
+            // account must be non-null, because ThreadProc calls account.length() and a null would
+            // throw in the worker thread.
+            ThreadProc worker = new ThreadProc(keyType, account);
+            thread_intr_read = worker;
+            worker.start();
+        }
 
         try {
             Thread.sleep(100);
@@ -73,6 +82,8 @@
 
     public boolean cancelPIN() {
 
+        // Taken now, so the interrupt below cannot hit an entry started during the pause.
+        ThreadProc worker = thread_intr_read;
         isPINEntry = false;
 
         boolean res = false;
@@ -86,7 +97,7 @@
         }
         // The interrupt only cuts short one of ThreadProc's sleeps; the thread still goes on to
         // notify the listener.
-        thread_intr_read.interrupt();
+        worker.interrupt();
 
         return res;
     }
@@ -121,6 +132,16 @@
     private native String PIN_TerminalIDj(boolean m_bType, String sTerminal, int length);
 
     class ThreadProc extends Thread {
+
+        private final int keyType;
+        private final String account;
+        // Set once the native call has returned and its result is about to be reported.
+        private volatile boolean finished;
+
+        ThreadProc(int keyType, String account) {
+            this.keyType = keyType;
+            this.account = account;
+        }
 
         public void run() {
 
@@ -140,21 +161,27 @@
                 e.printStackTrace();
             }
 
-            // The result byte is signed, so negative results such as -1 reach no listener callback
-            // at all.
-            if (listener != null && res >= 0) {
+            // The result is known now, so a listener callback may already start the next PIN
+            // entry. The result byte is signed, and negative results such as -1 are reported as
+            // errors like every other unrecognized code.
+            finished = true;
+            if (listener != null) {
 
                 if (res == PIN_SUCCESS) {
 
                     // ReadPINNumberj fills buf and returns the count, and exactly that many bytes
                     // are copied: a result of 4 gives a 4-byte array. Being a byte, the count
-                    // cannot exceed 127.
+                    // cannot exceed 127; a negative count means no PIN could be read.
                     byte len = ReadPINNumberj(buf);
-                    byte[] data = new byte[len];
-                    for (int i = 0; i < len; i++) {
-                        data[i] = buf[i];
+                    if (len < 0) {
+                        listener.PINError();
+                    } else {
+                        byte[] data = new byte[len];
+                        for (int i = 0; i < len; i++) {
+                            data[i] = buf[i];
+                        }
+                        listener.PINEntried(data);
                     }
-                    listener.PINEntried(data);
 
                 } else if (res == PIN_TIME_OUT || res == PIN_ACTION_CANCELED
 						|| res == PIN_ACTION_ABORTED) {
@@ -175,13 +202,11 @@
         }
     }
 
-    private boolean isPINEntry;
-    private PINEventListener listener;
-    private ThreadProc thread_intr_read;
+    private volatile boolean isPINEntry;
+    private volatile PINEventListener listener;
     /**
-     * account and keyType carry getPIN's arguments to the worker thread, so a second getPIN call
-     * before the worker reads them overwrites the first call's values.
+     * The worker of the latest PIN entry. Each worker carries its own key type and account, so a
+     * later getPIN call cannot change what a running entry passes to the native side.
      */
-    private String account;
-    private int keyType;
+    private volatile ThreadProc thread_intr_read;
 }
